The makeup contents grid carries more bookkeeping than it needs. Both places that trigger loading work out the same next page number and hand it to the loader, although no other page is ever requested. The rules for when a request may go out are spread over two checks, one phrased in terms of that passed number. The fragment also keeps its own reference to the list view purely so that it can detach the adapter later. Please simplify this so paging is decided in one place and no redundant view reference is held, with loading and teardown behaving exactly as today.

The loading function takes a page number, but it has exactly two kinds of trigger, the lazy-load hook and the grid's callback, and both pass page + 1. The parameter therefore suggests a freedom that does not exist: a reader has to check every call to learn that the fragment only ever moves forward by one page. It also means a future caller could pass something else and skip or repeat a page. Since page is already a field of the fragment, the function can work the number out itself.

The parameter also muddies the guard. The present condition refuses when requestPage > 1 && !loadable, which really means that at least one page has been applied and the server has said there is no more. Expressed through page it becomes page < 1 || loadable as the permission, with no detour through an incremented number. The unknown-tag check sits in the same if, while the check for a running request is a separate return below it. I want all three conditions in one boolean with a name, so that the function doing the request reads as a question followed by an action.

Turning refusals into a permission is where a slip is easy, so I check each part. Refusing on tagId < 0 becomes requiring tagId >= 0. Refusing when loadJob?.isActive == true becomes requiring loadJob?.isActive != true, and this form matters: before any request loadJob is null, the safe call yields null, and null != true holds, so the first request is still let through. Writing it as == false would block the fragment forever.

Three concrete cases confirm the paging part. With tagId 7, page 0, loadable false and no job, the present code gets requestPage 1, the > 1 test fails, and page 1 is requested; the new condition sees page < 1 and also requests page 1. With page 3 and loadable false, the present code gets requestPage 4 and returns early; the new condition has neither page < 1 nor loadable and returns as well. With page 3 and loadable true, both ask for page 4.

I still read page + 1 into a local before launching, and do not compute it inside the coroutine. Today the number is fixed at the moment of the call, and page is a mutable field that result handling probably changes, so evaluating it later would be a subtle difference. The local copy of the view model, on the other hand, buys nothing: the coroutine body already reads tagId from the fragment, so it captures the fragment anyway, and viewModel is a lazy value that is settled once the scope has been obtained from it. Using the property directly is equivalent and one name shorter.

The other redundancy is the recyclerView field. It is filled in onCreateView with the very object that is returned as the fragment's view, and it is only used in onDestroyView to set the list's adapter to null. The framework still hands out that view through the fragment's view property while onDestroyView runs, and drops it afterwards, so the separate reference and its manual reset can go. The value is assignable to RecyclerView today, so a cast reaches the same object. I choose the safe cast because the present code also tolerates a missing list through its null-safe call. The detach itself must stay, since the adapter outlives the view.

An alternative is to keep the parameter and give it a default of page + 1. That shortens the calls but leaves the misleading freedom and the requestPage > 1 test in place, so it does not address the actual awkwardness. The members other classes can reach, such as page, loadable and adapter, keep their names and types; MakeupContentsStateHandler and MakeupClickHandler hold this fragment, and TagPagerAdapter builds it with the no-argument constructor, which also stays.

A test should pin down the permission table: a negative tag never loads, an active job blocks a second request, page 0 loads whatever loadable says, and a later page loads only while loadable is true. It should also check that the requested number is one above page. For teardown, it is worth asserting that the old list has a null adapter after onDestroyView and that a recreated view gets the same adapter instance again.

@@ -39,7 +39,6 @@
 
     private var tagId = -1
     private var loadJob: Job? = null
-    private var recyclerView: RecyclerView? = null
 
     private val viewModel by lazy { ViewModelProvider(this).get(MakeupDataModel::class.java) }
 
@@ -53,33 +52,38 @@
 
     override suspend fun shouldLoad(): Boolean {
         // The handler marks the page loaded once a result arrives.
-        loadPage(page + 1)
+        loadNextPage()
         return false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The adapter sizes three items (with their 3.5dp side margins) to the screen width
         // minus 44dp; this padding takes up the rest.
-        return pagedGrid(requireContext(), 3, 11f, adapter.value) { loadPage(page + 1) }
-            .also { recyclerView = it }
+        return pagedGrid(requireContext(), 3, 11f, adapter.value) { loadNextPage() }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // The adapter outlives the view; detach it so it does not keep the old list view.
-        recyclerView?.adapter = null
-        recyclerView = null
+        (view as? RecyclerView)?.adapter = null
     }
 
-    /** Requests [requestPage] unless a request is still running or no page is left after the first. */
-    private fun loadPage(requestPage: Int) {
-        if (tagId < 0 || (requestPage > 1 && !loadable)) return
-        if (loadJob?.isActive == true) return
-        val model = viewModel
-        loadJob = model.viewModelScope.launch {
-            MakeupDataLoader(model, LIST_URL, requestPage, tagId)()
+    /** Requests the page after the last applied one, if [canLoadNextPage] allows it. */
+    private fun loadNextPage() {
+        if (!canLoadNextPage()) return
+        // Fixed before the launch: the number belongs to this call, not to a later [page].
+        val requestPage = page + 1
+        loadJob = viewModel.viewModelScope.launch {
+            MakeupDataLoader(viewModel, LIST_URL, requestPage, tagId)()
         }
     }
+
+    /**
+     * True for a known tag with no request still running. The first page may always be asked for,
+     * a later one only while the server has more.
+     */
+    private fun canLoadNextPage(): Boolean =
+        tagId >= 0 && (page < 1 || loadable) && loadJob?.isActive != true
 
     companion object {
         /** Looks of one library tag, paged: {pageSize, currentPage, tagId}. */
